An entry whose mini program ID is only whitespace is reported as openable today, and an ID, mini program path, link or QR code image url with stray spaces around it is handed out with the spaces still attached. Such values come easily from hand-filled configuration and lead to a launch that cannot work. Blank IDs should count as missing, and these four values should read without surrounding whitespace, including non-breaking and full-width spaces. Null must still read as null, whitespace inside a value must survive, and the stored text must stay as received.

The check for whether a mini program can be opened comes down to TextUtils.isEmpty on miniId. That method is true only for null or a zero-length string, and the comment above the return says so outright: a single space gives false because nothing is trimmed. An entry with a blank ID therefore claims it can be opened, although there is no ID to open.

The consequence reaches further than this one method. BusinessUtil combines isErrorToOpenMiniProgram with an emptiness test on getQrCodeImage to decide that an entry has neither way in. With miniId " " the first half is false, so the combined test fails and the entry passes as usable. With miniId null and a QR code url of " ", the first half is true but the second is false, and the entry passes again. Fixing only the ID would leave that second hole open.

The same stray whitespace also hurts values that are not blank. getMiniId, getMiniprogramPath and getOpenUrl return their fields untouched, and BusinessUtil passes them straight to openMiniProgram and openWebViewWithPosition. An ID with a trailing space is not empty, so no emptiness test will ever catch it, yet it is probably not an ID the platform recognises. I treat blank and padded as one defect: whitespace around a target is being taken as part of the target.

The first design question is where to clean. The setters look like the natural place, but they would miss the main path. The class comment says the entry is filled by Gson from JSON, and Gson writes fields directly instead of calling setters. Trimming in setMiniId would work in a hand-written test and do nothing for a parsed configuration. Reading is the one point every value passes through however it got in, so the getters are where the cleaning belongs.

Cleaning on read has a second advantage: the fields keep the exact text that arrived. If an entry is ever written back out with Gson, which I would have to check elsewhere, the JSON is the same as before, because Gson reads fields too. A custom type adapter on the fields could clean during parsing, but it would miss values set in code and adds machinery this small class does not need.

The next question is what counts as whitespace. String.trim is the obvious tool, but it only strips characters up to U+0020. Text pasted from a document or typed with a Chinese input method can easily carry U+00A0 or the full-width space U+3000, and trim leaves both in place. Character.isWhitespace accepts U+3000 but deliberately rejects the non-breaking space, while Character.isSpaceChar accepts both but rejects tabs and line breaks. Taking either one as a match covers the lot, so a small private helper walks in from each end with that test.

Taking values through it: with miniId " ", isErrorToOpenMiniProgram returns false today. Under the new lines getMiniId moves its start index from 0 to 1, which equals the end, so it returns "" and the check returns true. With miniId "demoId " the getter returns all seven characters today; afterwards the end index drops from 7 to 6 and it returns "demoId", with the check still false, as it should be.

A full-width case shows why plain trimming is not enough. For an open url of "https" preceded by one U+3000, trim would return all six characters unchanged. The helper recognises the first character and returns the five that matter. Whitespace in the middle of a value is never examined, because both loops stop at the first ordinary character, so a path with an inner space comes back intact.

Null needs care, since it is how Gson leaves a field whose key is absent. The helper hands null back as null, so callers that distinguish a missing value from an empty one see no difference. An empty string stays empty, because neither loop runs. A blank value becomes "" rather than null; that is enough for every TextUtils.isEmpty test, and it avoids pretending the key was absent when it was present. An already clean string goes through substring over its full range and compares equal to what is returned now.

There is a small visible effect on code that uses the setters: setting a padded ID and reading it back now gives the cleaned form. I think that is right, because a getter that behaved differently depending on how the value arrived would be harder to reason about. RecommendAdBo hands getQrCodeImage to the image download, so that request now gets the cleaned url as well. For a blank value it gets "" instead of spaces, and neither is downloadable; whether the download is skipped in that case still has to be checked there.

isErrorToOpenMiniProgram should ask getMiniId rather than repeat the cleaning on the field. That way the value being judged is exactly the value later handed to the launcher, and the two cannot drift apart. The comments also have to move along: the class comment calls this check the only logic besides getters and setters, and the inline note says whitespace is not trimmed. Both would become false, so I rewrite them to describe the cleaning on read.

Tests should build the entry by parsing JSON with Gson, not only through setters, since that is the path the setters would have missed. They should pin that a blank, an empty and an absent ID all report an error, that a padded ID does not and reads back clean, and that the path, link and QR code url lose surrounding tabs, U+00A0 and U+3000 but keep inner spaces. One more case should pin that an absent value still reads as null. TextUtils is an Android class, so local unit tests probably need a real or simulated implementation of it for the openability check.

@@ -2,8 +2,10 @@
  * Holds one operation-recommendation entry, filled by Gson from JSON and then extended with local
  * file paths through its setters. Fields marked with @SerializedName are read from the JSON key
  * named in the annotation. Fields without it use their own field name as the key, which is Gson's
- * default. Apart from the getters and setters, isErrorToOpenMiniProgram is the only logic, and it
- * checks whether a mini program can be opened.
+ * default. Gson writes the fields directly and does not call the setters. The values that say what
+ * an entry opens (link, mini program ID and path, QR code image url) are therefore cleaned of
+ * surrounding whitespace in their getters, while the fields keep the text exactly as it arrived.
+ * isErrorToOpenMiniProgram checks whether a mini program can be opened, using the cleaned ID.
  */
 package com.ralbetec.jalnoren.baseservice.business.operationrecommend;
 
@@ -40,8 +42,12 @@
         this.packageID = packageID;
     }
 
+    /**
+     * Returned without surrounding whitespace, so a blank url reads as an empty string. Null when
+     * the key is absent.
+     */
     public String getQrCodeImage() {
-        return qrCodeImage;
+        return stripWhitespace(qrCodeImage);
     }
 
     public void setQrCodeImage(String qrCodeImage) {
@@ -197,8 +203,11 @@
         this.openType = openType;
     }
 
+    /**
+     * Returned without surrounding whitespace. Null when the key is absent.
+     */
     public String getOpenUrl() {
-        return openUrl;
+        return stripWhitespace(openUrl);
     }
 
     public void setOpenUrl(String openUrl) {
@@ -228,8 +237,12 @@
         this.isSystemBrowser = isSystemBrowser;
     }
 
+    /**
+     * Returned without surrounding whitespace. Whitespace inside the path is kept. Null when the
+     * key is absent.
+     */
     public String getMiniprogramPath() {
-        return miniprogramPath;
+        return stripWhitespace(miniprogramPath);
     }
 
     public void setMiniprogramPath(String miniprogramPath) {
@@ -283,8 +296,12 @@
         this.miniType = miniType;
     }
 
+    /**
+     * Returned without surrounding whitespace, so a blank ID reads as an empty string. This is the
+     * same value that isErrorToOpenMiniProgram judges.
+     */
     public String getMiniId() {
-        return miniId;
+        return stripWhitespace(miniId);
     }
 
     public void setMiniId(String miniId) {
@@ -292,12 +309,39 @@
     }
 
     /**
-     * 小程序ID为空时无法打开小程序
+     * 小程序ID为空或只有空白字符时无法打开小程序
      */
     public boolean isErrorToOpenMiniProgram() {
-        // TextUtils.isEmpty is true for null or a zero-length string only. For example, miniId
-        // null or "" returns true, while " " returns false because whitespace is not trimmed.
-        return TextUtils.isEmpty(miniId);
+        // TextUtils.isEmpty does not trim, so the ID is read through its getter. For example,
+        // miniId null, "" and " " all return true.
+        return TextUtils.isEmpty(getMiniId());
+    }
+
+    /**
+     * Removes whitespace from both ends and keeps whatever is between. Null stays null, and text
+     * made of whitespace only becomes an empty string.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the non-breaking space (U+00A0) and the full-width space (U+3000).
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
